In the photo analysis view model, `uploadPic` is hard to follow. The code that picks which file to upload sits in the middle of the upload flow and depends on `needAddToUploadList`, a flag whose name says one thing and whose value means another. Both outcomes then repeat the same queueing step. Photos that were already uploaded go through a separate list that finished uploads also write to, although nothing reads those entries. Please simplify this so each decision is easy to read. Uploaded files, fallback to the original photo, error codes and analysis calls must stay the same.

`uploadPic` makes three decisions for one photo: whether an earlier upload can be reused, which file should be sent if not, and when the analysis may start. In the present code these decisions are interleaved. The file choice is nested inside the branch for a photo with no earlier upload, and the reaction to a reused photo only comes after the loop, in a check on `uploadList.isEmpty()`. A reader has to carry two lists and a mutable flag through the whole block to see what happens to a single bean.

The flag is the most confusing part. `needAddToUploadList` starts as a check that the bounds exist and have a non-zero width and height, and it is then overwritten with the result of `compressLimitLongEdge`, or with false if that call throws. By the end it means that compression succeeded. It never decides whether the bean is added to `uploadList`, because both branches call `uploadList.add(it)` and differ only in the value given to `compressPath`. An existing comment even has to warn that the name is misleading.

`cachedList` has a similar problem. It is filled when `uploadedImages` already holds the photo, and it is read once, in the `photoAnalysis(cachedList)` call that is followed directly by `return@launchOnMain`. The success path of the upload callback also appends `uploadImageBean` to it, but by then the only read has been passed over, because the function went on to upload. That append has no effect, yet it suggests that something later depends on it.

I want to move the file choice into a private helper that takes the original path and returns the path to upload. The two possible outcomes are both paths, so a return value describes them better than a boolean that the caller must translate back into a path. The call site then becomes one assignment to `compressPath` and one `uploadList.add(it)`, which makes it plain that every photo without an earlier upload is queued, whether or not it could be compressed.

Inside the helper, missing bounds or a zero dimension return the original path at once. After that guard the compiler knows that `bounds` is not null, so the `bounds?.outWidth ?: 0` and `bounds?.outHeight ?: 0` fallbacks are no longer needed. They can never supply their zero today either, since the flag already requires non-null bounds before the call. The compression result becomes an immutable `compressed` value produced by a `try` expression, and its only use is to select one of the two paths.

For a photo that was uploaded before, I start the analysis where the match is found. The branch writes the same debug message, passes `findUpload` to `photoAnalysis` in a one-element list, and leaves the coroutine through `return@launchOnMain`. The existing comment says that the function wraps a single bean in a list, so no second bean is cut off by returning early. With that in place, the `uploadList.isEmpty()` check can never be true after the loop, and both it and `cachedList` can go.

Take an original path of `/photos/a.jpg` with bounds of 4000 by 3000 and a compression call that returns true. Today `needAddToUploadList` is true before and after the call, the second branch runs, and `compressPath` receives the path from `newPhotoAnalysisFilePath()`. With the helper, the guard passes, `compressed` is true, and the same generated path is returned and assigned. The long edge limit handed to the compression call is still 1920, and the width and height arguments are still 4000 and 3000.

Now take the same path with an `outWidth` of 0. Today the flag is false from the start, compression is skipped, and `compressPath` is set to `/photos/a.jpg` before the bean is queued. The helper returns `/photos/a.jpg` from its guard, so the outcome matches and no error code is posted. If the bounds are valid but compression throws, both versions print the stack trace, post 10007 and still queue the bean with its original path. If compression merely returns false, both fall back to the original path without posting anything.

A few details of order need care. `newPhotoAnalysisFilePath()` runs before the bounds are read today, and I keep it there, because it may have side effects such as preparing a directory. `decodeBounds` sits outside the `try`, so an exception from it still propagates instead of turning into error 10007. I also mark the helper `suspend`. The present calls run inside a coroutine body, and some of them are probably allowed to suspend, so a plain function would be a narrower context than the one they have now.

I considered going further and removing `uploadList` and its loop as well, since only one bean ever reaches them. That would rewrite the whole upload callback, including the code that counts completed uploads through `uploadFinished`, and it would hide the smaller clean-up inside a large reshuffle. The confusion I want to remove lies in the file choice and in the reuse path, so the upload loop stays, apart from the append to `cachedList` that nothing reads.

Callers should notice nothing. The check fragment hands a bean to `viewModel.uploadPic(it)`, and both the signature and the meaning of that call stay as they are. The bean it passes still gets its `compressPath` set during the upload route. A reused photo is still analysed with the stored bean rather than the new one, so the earlier `url` and `compressPath` remain the ones that are used.

A test should pin down the four ways a path is chosen: successful compression, a false result, a thrown exception, and unusable bounds. Only the thrown exception should post 10007, and all four should queue exactly one upload. A further case should call `uploadPic` twice for the same original path, with the first upload finished, and check that the second call starts the analysis without compressing or uploading again. `uploadedImages` is shared by all instances, so such tests should use distinct paths to stay independent.

@@ -243,7 +243,6 @@
 
     fun uploadPic(uploadBean: UploadImgBean) {
         launchOnMain {
-            val cachedList: MutableList<UploadImgBean> = mutableListOf()
             val uploadList: MutableList<UploadImgBean> = mutableListOf()
             // Wraps the single bean in a list so the cache, compress and upload steps below work
             // over lists.
@@ -255,58 +254,15 @@
                     // A hit reuses the earlier bean, including its url and compressPath, and skips
                     // compression and upload.
                     if (findUpload != null) {
-                        cachedList.add(findUpload)
-                    } else {
-                        // 走上传逻辑，先生成压缩图片，进行压缩
-                        val compressImagePath = AiEffectDownloadHelper.newPhotoAnalysisFilePath()
-                        val bounds = BitmapUtils.decodeBounds(
-                            BaseApplication.getBaseApplication().contentResolver,
-                            originCachePath
-                        );
-                        // Despite its name, the flag ends up meaning that compression succeeded.
-                        // Missing bounds or a zero width or height skip compression altogether.
-                        var needAddToUploadList = bounds != null && bounds.outWidth != 0 && bounds.outHeight != 0
-                        // 1. 压缩
-                        if (needAddToUploadList) {
-                            try {
-                                // The bitmap's long edge is limited to 1920. The boolean result
-                                // decides between the compressed file and the original.
-                                needAddToUploadList = BitmapUtils.compressLimitLongEdge(
-                                    BaseApplication.getApplication().contentResolver,
-                                    originCachePath,
-                                    compressImagePath,
-                                    bounds?.outWidth ?: 0,
-                                    bounds?.outHeight ?: 0,
-                                    1920
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                //压缩异常,统一认为异常码
-                                errorCode.postValue(10007)
-                                needAddToUploadList = false
-                            }
+                        if (AppConfigHelper.isNetworkModeOne()) {
+                            Debug.c("PhotoAnalysisMainViewModel", "上传都有缓存，直接走分析接口")
                         }
-                        // 是否压缩成功
-                        if (!needAddToUploadList) {
-                            //压缩失败，使用原图上传
-                            it.compressPath = originCachePath
-                            // Both branches queue the bean for upload; only compressPath differs.
-                            uploadList.add(it)
-                        } else {
-                            //压缩成功，上传图片压缩后的图片
-                            it.compressPath = compressImagePath
-                            uploadList.add(it)
-                        }
+                        photoAnalysis(listOf(findUpload))
+                        return@launchOnMain
                     }
-                }
-                // Empty only when the bean was a cache hit, so analysis starts right away with the
-                // cached bean.
-                if (uploadList.isEmpty()) {
-                    if (AppConfigHelper.isNetworkModeOne()) {
-                        Debug.c("PhotoAnalysisMainViewModel", "上传都有缓存，直接走分析接口")
-                    }
-                    photoAnalysis(cachedList)
-                    return@launchOnMain
+                    // 1. 压缩
+                    it.compressPath = resolveUploadPath(originCachePath)
+                    uploadList.add(it)
                 }
 
                 // 2. 上传
@@ -351,7 +307,6 @@
                                 // upload next time.
                                 uploadedImages.add(uploadImageBean)
                                 uploadFinished.add(uploadImageBean)
-                                cachedList.add(uploadImageBean)
                                 // Analysis starts once every queued bean has succeeded. With one
                                 // bean, the first success gives 1 == 1 and calls
                                 // photoAnalysis(uploadList).
@@ -392,6 +347,37 @@
     }
 
     /**
+     * Returns the path of the file to upload: a compressed copy with its long edge limited to 1920,
+     * or originPath itself when its bounds are unusable or compression fails. Only an exception
+     * during compression posts errorCode 10007.
+     */
+    private suspend fun resolveUploadPath(originPath: String): String {
+        val compressImagePath = AiEffectDownloadHelper.newPhotoAnalysisFilePath()
+        val bounds = BitmapUtils.decodeBounds(
+            BaseApplication.getBaseApplication().contentResolver,
+            originPath
+        )
+        if (bounds == null || bounds.outWidth == 0 || bounds.outHeight == 0) return originPath
+        val compressed = try {
+            BitmapUtils.compressLimitLongEdge(
+                BaseApplication.getApplication().contentResolver,
+                originPath,
+                compressImagePath,
+                bounds.outWidth,
+                bounds.outHeight,
+                1920
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            //压缩异常,统一认为异常码
+            errorCode.postValue(10007)
+            false
+        }
+        //压缩失败，使用原图上传
+        return if (compressed) compressImagePath else originPath
+    }
+
+    /**
      * An empty originImgPath returns without invoking either callback or setting loading.
      * Otherwise loading is set and the bean is face-checked, and both callbacks run in an IO
      * coroutine. failedByLocal receives the first filtered bean or null and clears loading.
